The email sign-up screen always opens with an empty email field. When the previous screen already knows the user's address, they have to type it again. Callers should be able to pass an address when they open the screen, for example `intent(this).email(address)`. The field should then show that address with the cursor at its end. Screens opened without an address should behave exactly as they do today.

Today `IntentBuilder_` only fixes the target class and decides how to start it. `startForResult` goes through `ActivityCompat` when the context is an `Activity` and falls back to a plain `startActivity` otherwise. Nothing on the builder carries data for the screen. On the activity side, `onViewChanged` looks up `email` and the other fields and attaches the click, focus and text listeners. It then calls `start()`. Nothing fills any field from the incoming intent, so the email field always starts blank. The sign-up flow opens this screen with `intent(this).startForResult(...)`. Whatever that screen knows is lost.

I want a small, explicit option on the builder. An `email(String)` method puts the value into the builder's `intent` under a public constant `EMAIL_EXTRA`, kept inside `IntentBuilder_`, and returns the builder so it chains like the inherited methods. The activity reads it back in `onViewChanged`, just before `start()`, with `getIntent().getStringExtra(IntentBuilder_.EMAIL_EXTRA)`. I fill the field there rather than in `init_` because `init_` runs before `setContentView`, when `email` is still unbound. Filling it before `start()` keeps the existing comment true: start runs after everything is bound and can use any of it, now including the prefilled text. I cast `email` to `EditText` the same way the code already casts `passwordConfirm` for `addTextChangedListener`, so I make no assumption about the field's declared type.

Edge cases. With no extra, `getStringExtra` returns null and nothing happens. That covers the test that launches the class directly and the existing sign-up caller, so both behave as today. A null check on `email` also applies, so a layout without that id still does not throw. After `setText` I call `setSelection(prefilledEmail.length())` so the user can keep editing at the end. Only `passwordConfirm` has a text watcher, so setting the email text does not trigger `setPasswordConfirm`. Setting text does not move focus, so `focusChangedOnEmail` does not fire either. On recreation `onCreate` calls `setContentView` again, so the extra is applied again. The framework probably restores the `EditText` state after `onCreate`, which means edits the user made before a rotation should still win. That is worth confirming on a device.

Two examples. Today `intent(this).startForResult(code)` opens the screen with an empty email field. After the change the same call still opens it empty. `intent(this).email("abc").startForResult(code)` opens it with "abc" in the field and the cursor at position 3. An empty string passes the null check and sets empty text, which matches the blank field.

A test should launch the activity with an intent that carries `EMAIL_EXTRA` and assert the email field's text and selection end. A second launch without the extra should assert the field stays empty. `startForResult` and the caller's request code stay as they are.

@@ -134,6 +134,13 @@
                 }
             });
         }
+        // A screen opened with a known address shows it in the email field, cursor at its end,
+        // before start runs. Without the extra the field is left as the layout defines it.
+        String prefilledEmail = getIntent().getStringExtra(IntentBuilder_.EMAIL_EXTRA);
+        if (prefilledEmail != null && email != null) {
+            ((EditText) email).setText(prefilledEmail);
+            ((EditText) email).setSelection(prefilledEmail.length());
+        }
         // start runs after all views and listeners are bound, so it can use any of them.
         start();
     }
@@ -158,8 +165,17 @@
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
+        // Intent extra holding an address to show in the email field when the screen opens.
+        public static final String EMAIL_EXTRA = "email";
+
         public IntentBuilder_(Context context) {
             super(context, EmailRegisterActivity_.class);
+        }
+
+        // Prefills the email field with the given address; a null address leaves it empty.
+        public IntentBuilder_ email(String email) {
+            intent.putExtra(EMAIL_EXTRA, email);
+            return this;
         }
 
         @Override
